An empty or error screen is described by separate pieces: a title id, a description id, a ready description text, two kinds of placeholder argument for each text, an icon and a flag that hides it. Nothing states how the pieces combine, so every screen has to work that out itself, and screens can disagree or show unfilled placeholders. The description object should be able to give the finished title, the finished description and the icon to show, or nothing where a part should be left out. Existing callers, stored fields and the parcelled form must keep working unchanged.

EmptyStateData carries everything a screen needs but never says what the screen should finally show. The title is an errorTitle id plus titleArgs and titleArgsString. The description is an errorDescription id plus its own two argument arrays, and descriptionString sits next to them as a ready text. The fields are public and bare, so the rule for combining them lives wherever they are read.

That has a visible cost in the program. Two of the views each turn argument ids into strings by themselves before they fill a text, while the load-more view and the contact list read errorTitle and errorDescription directly. A reader that takes only the id probably shows a template with its placeholders unfilled if arguments were supplied.

The icon has the same problem in a smaller form. icon and hideIcon are independent, and the mask constructor sets hideIcon to true whenever bit 1024 is clear. With mask 0 and icon 5, the object holds icon 5 and hideIcon true. A reader that looks only at icon draws something the object asks to hide.

I want the combination rule to live beside the data. The class gets resolveTitle and resolveDescription, which take a Context, and resolveIcon, which needs none. Each returns null when that part should be left out, because null already means "absent" for the nullable fields here and a view can hide a widget on it without a second query.

The alternative is to resolve everything in the constructor and keep finished strings. I reject it because the object would then need a Context at construction and would carry text fixed in one language. It would also add fields, and the creator must read exactly what writeToParcel writes, so the parcel layout would have to move with it. Resolving on demand leaves the thirteen fields and the written order alone. A restored instance still holds ids, so it resolves in the language of whichever screen reads it.

Another option is a method that writes directly into text and image widgets. That would tie a plain data class to one layout, and the program has more than one view for these states. Returning values lets each view keep its own styling and visibility handling.

The first real decision is what to do when both argument arrays of a text are filled. I put the texts behind the ids first and the ready strings after them, in one argument list. When only one array is filled, which is probably the normal case, the result is simply that array. When both are filled, nothing is silently dropped, and a template can number its placeholders across the whole list. Whether any view currently prefers the ready strings over the ids still has to be checked before that view moves over to the new methods.

The second decision is the description. A non-null descriptionString wins, and errorDescription with its arguments is then ignored. Ready text is the more specific input, and it needs no formatting, so a percent sign in it is harmless. I test for null only. An empty string is something a caller supplied on purpose, whereas null is what the mask constructor puts there when bit 512 is set.

Take a title template reading "Nothing matched %1$s", with no titleArgs and titleArgsString holding "spring". At present the object can only hand out the id and the array, and a reader that uses the id alone gets the text with "%1$s" still in it. With resolveTitle the answer is "Nothing matched spring". If titleArgs also held one id whose text is "Contacts", the list would be "Contacts", "spring", and that template would give "Nothing matched Contacts".

Now take a title reading "Storage is 100% full" with both arrays empty, as the mask constructor leaves them when bits 32 and 128 are set. Passing an empty argument list to the formatting getString would still run the formatter, which would take the percent sign for a placeholder and throw. So the shared helper checks the combined length first and uses the plain getString when it is zero. The text comes back exactly as the resource has it. This matters because a title without arguments is an ordinary input, not a corner case.

Some inputs still fail, and I leave them that way. A template with more placeholders than arguments throws from the formatter, and an id that does not exist throws from the resources. Both are mistakes in the state being built, and hiding them behind a half-filled text would make them harder to find. The arrays themselves need no new guard, since the full constructor already rejects null ones. Its comment explains that check by pointing at writeToParcel, so it should name the new reader of the lengths too.

hideIcon is the one field that can change after construction. resolveIcon therefore reads it on every call and keeps nothing. Setting the flag to false on the mask 0 example turns the answer from null into 5, and setting it back gives null again. The note on the field should say this, because a view that asked earlier has to ask again after the flag changes.

None of the existing members change, so code that reads the fields directly gets what it gets today, and views can move to the resolved values one at a time. The rule should be written on the fields as well as on the methods, since a person filling in a state looks at the fields first. For the same reason, the mask constructor's comment should say what masked arguments mean for the text.

Tests should pin the order of the two argument kinds, a percent sign surviving when there are no arguments, and null for a missing title. For the description they should cover the ready text winning over an id, the fallback to the id when that text is null, and null when both are absent. For the icon they should cover the flag in both positions, including a change after construction. A parcel round trip followed by resolving the title would confirm that a restored instance gives the same text.

@@ -4,9 +4,13 @@
  * and icon hiding. The full constructor null-checks only the four arrays, and the mask constructor
  * fills defaults from bits. Instances cross a Parcel through writeToParcel and CREATOR. equals,
  * hashCode and toString each cover all thirteen fields.
+ *
+ * The resolve methods combine these parts into what a screen shows: the finished title, the
+ * finished description and the icon. Each returns null when the screen should leave that part out.
  */
 package app.campaign;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,27 +27,45 @@
      * later field shifts.
      */
     public static final Creator<EmptyStateData> CREATOR = new EmptyStateDataCreator(13);
+    /**
+     * String resource ids whose texts fill the placeholders of errorDescription, ahead of
+     * descriptionArgsString.
+     */
     public final Integer[] descriptionArgs;
+    /** Ready texts that fill the placeholders of errorDescription, after descriptionArgs. */
     public final String[] descriptionArgsString;
+    /**
+     * Ready description text. When it is not null, resolveDescription returns it as it stands and
+     * ignores errorDescription and both description argument arrays.
+     */
     public final String descriptionString;
+    /** String resource id of the description, resolved only while descriptionString is null. */
     public final Integer errorDescription;
+    /** String resource id of the title, or null for a screen without one. */
     public final Integer errorTitle;
+    /** Resource id of the icon. hideIcon can suppress it, which resolveIcon takes into account. */
     public final Integer icon;
     public final boolean isNoPermissionError;
     public final boolean isRetryRequired;
     public final boolean isServerError;
     /**
      * The only non-final field, so it can change after construction. It takes part in equals and
-     * hashCode, so changing it on an instance used as a hash key loses that entry.
+     * hashCode, so changing it on an instance used as a hash key loses that entry. resolveIcon
+     * reads it on every call, so a view has to ask again after a change.
      */
     public boolean hideIcon;
     public final Integer iconTint;
+    /**
+     * String resource ids whose texts fill the placeholders of errorTitle, ahead of
+     * titleArgsString.
+     */
     public final Integer[] titleArgs;
+    /** Ready texts that fill the placeholders of errorTitle, after titleArgs. */
     public final String[] titleArgsString;
 
     public EmptyStateData(Integer errorTitle, Integer errorDescription, Integer icon, boolean isRetryRequired, boolean isServerError, Integer[] titleArgs, Integer[] descriptionArgs, String[] titleArgsString, String[] descriptionArgsString, String descriptionString, boolean hideIcon, Integer iconTint, boolean isNoPermissionError) {
         // Only the four arrays are null-checked. The Integer and String fields may be null, while
-        // writeToParcel reads the arrays' lengths directly.
+        // writeToParcel and collectArgs read the arrays' lengths directly.
         Intrinsics.checkNotNullParameter(titleArgs, "titleArgs");
         Intrinsics.checkNotNullParameter(descriptionArgs, "descriptionArgs");
         Intrinsics.checkNotNullParameter(titleArgsString, "titleArgsString");
@@ -69,7 +91,38 @@
         // hideIcon has no parameter and becomes true when bit 1024 is clear. A masked array
         // argument may be null, since a fresh empty array replaces it. Example: mask 36 (4 | 32)
         // gives icon null, empty titleArgs and hideIcon true, and keeps every other argument.
+        // When both argument arrays of a text are empty, its resource is resolved unformatted.
         this(errorTitle, errorDescription, (mask & 4) != 0 ? null : icon, (mask & 8) != 0 ? false : isRetryRequired, (mask & 16) != 0 ? false : isServerError, (mask & 32) != 0 ? new Integer[0] : titleArgs, (mask & 64) != 0 ? new Integer[0] : descriptionArgs, (mask & 128) != 0 ? new String[0] : titleArgsString, (mask & 256) != 0 ? new String[0] : descriptionArgsString, (mask & 512) != 0 ? null : descriptionString, (mask & 1024) == 0, (mask & 2048) != 0 ? null : iconTint, (mask & 4096) != 0 ? false : isNoPermissionError);
+    }
+
+    /**
+     * Returns the title with its placeholders filled, or null when errorTitle is null and the
+     * screen has no title.
+     */
+    public final String resolveTitle(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveText(context, this.errorTitle, this.titleArgs, this.titleArgsString);
+    }
+
+    /**
+     * Returns the description to show, or null when the screen has none. A ready descriptionString
+     * wins over errorDescription and is never formatted, so it may contain percent signs.
+     */
+    public final String resolveDescription(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only null falls through to the resource. An empty string is a deliberate blank.
+        if (this.descriptionString != null) {
+            return this.descriptionString;
+        }
+        return resolveText(context, this.errorDescription, this.descriptionArgs, this.descriptionArgsString);
+    }
+
+    /**
+     * Returns the icon to show, or null when there is none or hideIcon suppresses it. The icon
+     * field itself keeps its value while it is hidden.
+     */
+    public final Integer resolveIcon() {
+        return this.hideIcon ? null : this.icon;
     }
 
     @Override
@@ -87,6 +140,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        // Only the raw parts are written, never resolved text, so a restored instance resolves in
+        // the language of the screen that reads it.
         // Each nullable Integer is written as a 0 or 1 presence marker, followed by its value only
         // when present. A null therefore costs one int and a value costs two.
         Integer num = this.errorTitle;
@@ -184,4 +239,35 @@
         }
         return Intrinsics.areEqual(this.descriptionArgsString, emptyStateData.descriptionArgsString) && Intrinsics.areEqual(this.descriptionString, emptyStateData.descriptionString) && this.hideIcon == emptyStateData.hideIcon && Intrinsics.areEqual(this.iconTint, emptyStateData.iconTint) && this.isNoPermissionError == emptyStateData.isNoPermissionError;
     }
+
+    /**
+     * Loads the text behind textRes and fills its placeholders. A null textRes gives null. A
+     * template with more placeholders than arguments throws from the formatter.
+     */
+    private static String resolveText(Context context, Integer textRes, Integer[] argIds, String[] argStrings) {
+        if (textRes == null) {
+            return null;
+        }
+        Object[] args = collectArgs(context, argIds, argStrings);
+        if (args.length == 0) {
+            // The formatting overload would read a plain percent sign as a placeholder, so a text
+            // without arguments must not go through it.
+            return context.getString(textRes.intValue());
+        }
+        return context.getString(textRes.intValue(), args);
+    }
+
+    /**
+     * Joins both kinds of argument into one list: first the texts behind argIds, then argStrings.
+     * Example: one id for "Contacts" and the string "spring" give %1$s = Contacts, %2$s = spring.
+     */
+    private static Object[] collectArgs(Context context, Integer[] argIds, String[] argStrings) {
+        int idCount = argIds.length;
+        Object[] args = new Object[idCount + argStrings.length];
+        for (int index = 0; index != idCount; index++) {
+            args[index] = context.getString(argIds[index].intValue());
+        }
+        System.arraycopy(argStrings, 0, args, idCount, argStrings.length);
+        return args;
+    }
 }
